Item types can be turned into their numeric id, but a stored id cannot be turned back into its item type. Code that keeps ids, such as completed-item sets, has to scan every constant by hand. Provide a lookup from id to item type that handles unused ids safely.

Each constant carries an `id`, and `getId()` maps a type to its number. The game view already keeps ids in `completedIds` and checks membership with `type.getId()`, so ids are probably what gets saved and compared. Going the other way, from a stored number back to an `ItemType`, has no support in the enum. Any caller needing it has to write its own loop over `values()`, and each such loop may treat an unknown id differently.

The ids cannot be used as an index into `values()`. The comment on `id` says they are not contiguous, with 18 and 25 to 29 unused, and they jump from 2 to 10. For example, `values()[10]` is `camera`, whose id is 17, not 10. So the lookup has to compare ids. A static map would need java.util imports and a static initialiser. With about thirty-five constants, a linear scan over `values()` is cheap and keeps the enum free of extra state, so I use the scan.

An id that no constant carries returns null rather than throwing. Stored data may hold ids of items that no longer exist, and a caller can skip a null more easily than catch an exception. I extend the existing comment on `id` to record this for the gaps. Because ids are unique, the scan returns the single match. For `jumprow2` that is the constant itself, even though it shares the sprite of `jumprow`. No existing getter, field or constant changes, so the current uses keep compiling and behaving the same.

A test should check the round trip: every constant `t` satisfies `fromId(t.getId()) == t`. It should also check that ids 18, 25 and a negative value return null. For example, `fromId(23)` gives `flowers`, `fromId(47)` gives `jumprow2`, and `fromId(18)` gives null. Today none of these calls exist, and only hand-written loops in callers could produce the answer.

@@ -56,7 +56,8 @@
 	jumprow2(47, 2, 8, 7, true, animation.ItemType.jumprow, "item_jumprow2");
 
 	/**
-	 * Ids are unique across the constants but not contiguous: 18 and 25 to 29 are unused.
+	 * Ids are unique across the constants but not contiguous: 18 and 25 to 29 are unused, and
+	 * fromId returns null for them and for any other id no constant carries.
 	 */
 	private final int id;
 	private final int chapter;
@@ -107,4 +108,17 @@
 	public boolean isShow() {
 		return show;
 	}
+
+	/**
+	 * Returns the constant whose id equals the given id, or null when no constant carries it.
+	 * Ids are not contiguous, so the lookup compares ids instead of indexing values().
+	 */
+	public static ItemType fromId(final int id) {
+		for (final ItemType type : values()) {
+			if (type.id == id) {
+				return type;
+			}
+		}
+		return null;
+	}
 }
